The JSON built from a thread dump says that a thread is blocked, but never on what. Lock lines such as "- waiting to lock <0x…> (a …) held by thread 12" or "- locked <0x…> (a …)" are silently ignored, so nobody can tell which thread holds the lock. Please report them in the thread object, for both output shapes, as a "monitors" array in dump order with "action", "object", "className", "ownerThreadId" and "frame". Include locks under frames cut by the limit. Leave out details the dump does not give, and the array itself when empty. Existing fields must stay unchanged.

The parser reduces the body of a dump to its call lines. The only pattern frames() searches for is two spaces, "at", and something ending in parentheses, and each match becomes a pair of a formatted output line and the text inside the parentheses. Anything else between two such lines is stepped over by find() without a trace. That includes the lines the Android runtime prints under a frame to say which monitor the thread holds or waits for.

That loss matters most in the case where a dump is most useful. The header supplies a state, so the JSON can say that a thread is blocked, but the line naming the object and the owning thread sits in the body and is dropped. Without it, a reader has to guess from the top frame which of the other threads is in the way. The information is already in the text handed to the parser, so nothing new has to be collected.

Take a dump headed "worker" with tid=14 and state Blocked, then "  at com.example.Store.read(Store.java:40)", then "  - waiting to lock <0x0a1b2c3d> (a java.lang.Object) held by thread 1", then "  at com.example.Store.run(Store.java:12)". Today frames() yields two pairs, and the lock line contributes nothing. With the new matching there are still two frames with the same call text, and the first one also carries a monitor. The thread object then gains one entry with action "waiting to lock", object "0x0a1b2c3d", className "java.lang.Object", ownerThreadId 1 and frame "com.example.Store.read(Store.java:40)".

The simplest alternative is to let lock lines flow into the stackTrace text. I reject it because that text and its dropped count are both built from frames: each item increments trace, so a lock line would use up a place within the limit and inflate the number of dropped frames. Whatever reads the text probably also expects every line to be a call. A separate array leaves the text alone and gives the owner as a number rather than something to parse again.

A second alternative is an independent scan just for lock lines. It would find them, but it would lose the link to the frame above, and that link is what says where in the code the lock is taken. So I want one pattern with two alternatives, the call first and the lock line second, walked in order. The call alternative keeps its exact present form and its group numbers 1 and 2, so the call lines that match today go on matching; the lock groups come after it as 3 to 6.

Once a frame owns a list of monitors, a Pair no longer describes it well, so a small private Frame class takes over, with a Monitor class beside it. Frame holds the bare call text rather than the formatted line, because the new entries need the call without the tab and newline. The formatting moves to stackTrace with the same format string, "\t at %s\n", so the output for an included frame is character for character what it is now.

The lazy sequence becomes a list. Lock lines come after the frame they belong to, so a sequence would have to hold each frame back until the next one appears, and then flush the last one separately, also when matching fails. A list avoids that: the latest frame is simply its last element. The cost is that location() now has the whole dump scanned instead of stopping at the first call, and threadJson adds a scan of its own. For one thread's text I consider that acceptable. The protection against a throwing matcher stays, and the frames found up to that point are still returned.

Not every lock line has every detail. A "locked" line normally names no owner, and the runtime can write "an unknown object" where it has no object to describe. The parts for the object with its class and for the owner are therefore optional in the pattern, and their fields are written only when present. "  - locked <0x01> (a java.lang.String)" gives action, object, className and frame without ownerThreadId, and "  - waiting to lock an unknown object" gives just action and frame. An owner number too large for a Long is left out as well, through toLongOrNull.

The action is passed on in the dump's own words instead of being turned into held or waiting. A thread inside Object.wait can show both "waiting on" and "locked" for the same object, and deciding what that means is a question for whoever reads the data. A single array in dump order keeps both facts and their sequence. A lock line with no call above it has no frame to belong to and is skipped; the runtime prints these lines under a call, so I do not expect to meet that in practice.

The frame limit should not apply to monitors. A lock is often taken far down the stack, precisely in the part that a limit cuts off, and it is still held. Because the array is built in threadJson, which knows nothing of the limit, a "locked" line under the third frame is reported even when the stack trace stops after two. The dropped count in that example is 1, as it is today.

Building it in threadJson also covers both output shapes at once, since threadInfo and errorInfo both go through it. The field is written only when there is at least one entry, so a dump without lock lines produces the same thread object as before. For dumps that do have them, the JSON gains a field, and whatever receives it probably ignores keys it does not know; that still has to be checked.

A test should pin the worker example for both shapes, including ownerThreadId as a number, and compare the stackTrace text with and without the lock line to show that it does not change. Further cases worth having are a lock under a frame beyond the limit, two lock lines under one frame in order, a class name such as java.lang.Class<com.example.Store>, whose angle brackets must not confuse the object part, an unknown object, and a dump without lock lines where "monitors" is absent. The location for an error should also be checked once, as it now reads from Frame.

@@ -1,17 +1,37 @@
 /*
  * Turns one thread's text dump into JSON by regex: the quoted header line supplies name, priority,
  * tid and state, a group="…" entry supplies the thread group, and each "  at …(…)" line becomes a
- * frame. threadInfo and errorInfo build the two output shapes; both go through threadJson for the
- * header fields and stackTrace for the frames. A failed match or group lookup is caught, so the
- * matching JSON field is simply left out.
+ * frame. A lock line under a frame, such as "  - locked …", becomes an entry of the thread's
+ * monitors array. threadInfo and errorInfo build the two output shapes; both go through threadJson
+ * for the header fields and monitors, and through stackTrace for the frames. A failed match or
+ * group lookup is caught, so the matching JSON field is simply left out.
  */
 package core
 
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ThreadDumpParser(private val threadDump: String) {
+
+    // One call line: the call with its parentheses, the location inside them, and the lock lines
+    // printed below it
+    private class Frame(val call: String, val location: String) {
+        val monitors = mutableListOf<Monitor>()
+    }
+
+    /**
+     * One lock line. The action is kept in the dump's own words, for example "waiting to lock".
+     * The other values are null when the line does not give them; ownerId is the tid of the thread
+     * that holds the monitor.
+     */
+    private class Monitor(
+        val action: String,
+        val objectId: String?,
+        val className: String?,
+        val ownerId: Long?
+    )
 
     /**
      * Compiled once, on the first isTerminated or isMainThread call. If find() fails, group()
@@ -26,23 +46,40 @@
         ).matcher(threadDump).apply { find() }
     }
 
-    // Each frame as its formatted output line paired with the location inside the parentheses
-    private fun frames() = sequence {
-        val matcher = Pattern.compile(" {2}at (.*\\((.*)\\))").matcher(threadDump)
-        // If matching throws, the sequence ends quietly with whatever frames it has yielded so
-        // far.
+    // Every frame in dump order, each with the lock lines that follow it
+    // Groups: 1 = call, 2 = location, 3 = lock action, 4 = object, 5 = class name, 6 = owner tid
+    private fun frames(): List<Frame> {
+        val frames = mutableListOf<Frame>()
+        val matcher = Pattern.compile(
+            " {2}at (.*\\((.*)\\))" +
+                "| {2}- (locked|sleeping on|waiting on|waiting to lock)" +
+                "(?: <(.*?)> \\(a (.*?)\\))?(?: held by thread (\\d+))?"
+        ).matcher(threadDump)
+        // If matching throws, the frames found so far are still returned.
         runCatching {
             while (matcher.find()) {
-                yield(
-                    String.format("\t at %s\n", matcher.group(1)) to matcher.group(2)
-                )
+                val call = matcher.group(1)
+                if (call != null) {
+                    frames.add(Frame(call, matcher.group(2).orEmpty()))
+                } else {
+                    // A lock line belongs to the frame above it; without one it is skipped.
+                    frames.lastOrNull()?.monitors?.add(
+                        Monitor(
+                            matcher.group(3).orEmpty(),
+                            matcher.group(4),
+                            matcher.group(5),
+                            matcher.group(6)?.toLongOrNull()
+                        )
+                    )
+                }
             }
         }
+        return frames
     }
 
     // Location of the top frame; a missing line number becomes -2 for native methods, else -1
     private fun location() =
-        frames().firstOrNull()?.second?.let { frame ->
+        frames().firstOrNull()?.location?.let { frame ->
             "(.*):(.*)".toRegex().matches(frame).takeIf { it }?.let { frame }
                 ?: (frame + ":" + if (frame.equals("Native Method", true)) -2 else -1)
         }
@@ -70,7 +107,26 @@
             }catch (error: Throwable){}
         }
 
+        // A dump without lock lines gets no monitors field.
+        monitors().takeIf { it.length() > 0 }?.also { json.put("monitors", it) }
+
         return@let json
+    }
+
+    // One entry per lock line, in dump order. All frames count here, also those that a limit
+    // drops from the stack trace.
+    private fun monitors() = JSONArray().apply {
+        frames().forEach { frame ->
+            frame.monitors.forEach { monitor ->
+                put(JSONObject().apply {
+                    put("action", monitor.action)
+                    monitor.objectId?.also { put("object", it) }
+                    monitor.className?.also { put("className", it) }
+                    monitor.ownerId?.also { put("ownerThreadId", it) }
+                    put("frame", frame.call)
+                })
+            }
+        }
     }
 
     // "DestroyJavaVM" sd tid=1721 TERMINATED
@@ -126,7 +182,10 @@
         }
         // Every frame is counted, but only frames within the limit are appended; with fewer
         // frames than the limit, the dropped count is 0.
-        frames().forEach { trace++; if (trace <= limit) extra.append(it.first) }
+        frames().forEach { frame ->
+            trace++
+            if (trace <= limit) extra.append(String.format("\t at %s\n", frame.call))
+        }
         return extra.toString() to maxOf(trace - limit, 0)
     }
 }
